The magic guardian armor is only a material with defense values. Wearing the full set does nothing more than wearing four unrelated pieces, and nothing in game tells a player the pieces belong together. Wearing all four pieces should give a modest Resistance bonus, and that bonus should go away shortly after any piece is taken off. Each piece's tooltip should say that the full set carries this bonus so players can find it. The bonus must only be applied on the logical server, and it must not stack or be applied several times per tick.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers. Each supplier overrides only `getArmorTexture`, which picks `layer_2` for the `LEGS` slot argument and `layer_1` for every other slot. Nothing ties the pieces together. The material supplies durability through `func_200896_a`, defense through `func_200902_b`, enchantability 9 and toughness 0, and the game applies those per piece. A player in the full set gets the sum of four pieces' defense and nothing else. Nothing in the code rewards wearing the whole set. The tooltip has no way to say there is a set at all, because none of the anonymous classes add tooltip lines.

The item itself offers the hook for this. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick, so a set bonus can sit in the anonymous `ArmorItem` subclasses that already exist. I prefer that to a separate tick-event subscriber. A subscriber would need its own registration and would run for every player whether they wear this armor or not. The item-level hook only runs while a piece is actually equipped.

Deciding whether the full set is worn is simple, because the class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I compare the item in each of the player's four armor slots, read with `func_184582_a` and `func_77973_b`, against those fields by identity. An empty slot yields the air item rather than null, so the comparison is safe. If a field were still null, which should not happen once items are registered and ticking, the check is simply false. I put this check in a private static helper on the outer class so the anonymous classes share one copy instead of four.

The main pitfall is that `onArmorTick` runs once per equipped piece. If all four pieces called the bonus logic, a full set would apply the effect four times every tick. That would not stack amplifiers, but it is wasteful and invites subtle ordering surprises. Since the bonus needs the full set anyway, the chestplate is always present whenever the bonus is due. So only the chestplate's subclass overrides `onArmorTick`. Any single piece would do. The chest is the natural anchor, and the helper's comment records why only one piece calls it.

The effect is `Effects.field_76429_m` (Resistance) with amplifier 0, a duration of 40 ticks, ambient set to true and particles hidden. It is reapplied every tick while the set is worn, so the remaining time keeps getting refreshed. Once any piece comes off, `isWearingFullSet` fails and reapplying stops. What is left then runs out within 40 ticks, about two seconds. I accept that short linger rather than actively removing the effect. Removing it would also strip Resistance the player got from a potion or a beacon, which would be wrong.

The bonus is server-only. `onArmorTick` also runs on the client, and adding effects there would desync the client from the server. So the helper returns early when `world.field_72995_K` is true. On the client the call does nothing, and the effect reaches the client through normal effect syncing.

For the tooltip, each of the four subclasses overrides `func_77624_a`, the item tooltip method. It calls super and then a shared helper that appends a `StringTextComponent` naming the full set bonus. The override and the helper carry `@OnlyIn(Dist.CLIENT)`, matching how the material's `func_200897_d` is already marked, because `ITooltipFlag` is a client-only type. All four pieces get the line, since a player looking at any single piece should learn it is part of a set. The text is a plain literal, because the file uses no translation keys anywhere.

Here are two examples. A player wearing all four magic guardian pieces gets, under the present code, only the per-piece defense the material returns, with no status effect. With the new lines, the server side of the chestplate's tick finds all four slots matching and adds a Resistance instance with amplifier 0 and 40 ticks, renewed each tick. Now suppose the same player swaps the helmet for any other helmet. The present code and the new code both give only armor defense from the three remaining pieces. Under the new code, the Resistance already applied runs out within 40 ticks, because the head slot no longer matches `helmet` and the chestplate stops refreshing it.

The imports grow by exactly what the new code touches: `PlayerEntity`, `EffectInstance`, `Effects`, `World`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. Nothing else in the file changes. The material values, the texture path logic, the registry names and the `@ObjectHolder` fields all stay exactly as they are, so anything that looks these items up by name still gets the same items.

A test should pin down several cases. With all four pieces worn on the server, the player gains Resistance at amplifier 0. With any one slot holding something else, or empty, no effect is added. A client-side world never adds the effect. Wearing just the chestplate does nothing, and wearing two pieces plus the chestplate but no boots does nothing either. Each of the four items shows the set bonus line in its tooltip. It is also worth checking that the effect's amplifier never rises above 0 over many ticks, which confirms that reapplying refreshes the duration rather than stacking.

One remaining thing to check is how the `onArmorTick` override interacts with `ArmorItem`. Vanilla `ArmorItem` probably does not override `onArmorTick`, so leaving out a super call loses nothing. Still, I will confirm that against the mapped Forge version the mod builds with before relying on it.

@@ -7,19 +7,28 @@
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UltimateEntityModModElements.ModElement.Tag
 public class MagicGuardianArmorItem extends UltimateEntityModModElements.ModElement {
@@ -36,6 +45,30 @@
 	public static final Item boots = null;
 	public MagicGuardianArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 39);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance to a player wearing all four pieces. Only the chestplate calls this, so the
+	 * effect is applied once per tick rather than once per worn piece. The 40 tick duration lets the
+	 * effect run out shortly after any piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
 	}
 
 	@Override
@@ -86,17 +119,40 @@
 				// match exactly.
 				return "ultimate_entity_mod:textures/models/armor/magic_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("magic_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/magic_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// The full set always includes the chestplate, so it alone drives the set bonus.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("magic_guardian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/magic_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("magic_guardian_armor_leggings"));
 		// Boots still resolve to layer_1, because only LEGS selects the second layer.
@@ -105,6 +161,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/magic_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("magic_guardian_armor_boots"));
 	}
 }
